The clear button on a saved trip page does not match what pressing it does. It becomes enabled as soon as the stored trip frame is replayed when the page is built, yet until the car has sent a unit frame every press only shows the "canceled" toast. The button looks usable when it is not. It should stay disabled until clearing can actually go ahead, meaning this slot's trip data and a unit frame have both arrived. A press must never reach the clear confirmation without trip data to clear.

Two pieces of state decide whether a trip slot can be cleared, and the page tracks them separately. tripData holds the last trip frame accepted for this slot. climateSettings holds the last unit frame, which comes from address 1763, and nothing else sets it. The enabled state of the clear button follows only the first of these. The click handler checks only the second.

When createView runs, it sets ready and then replays the stored frame for the slot through onCanData, with 1603 for TRIP_A and 1635 for TRIP_B. That frame passes the slot check, so tripData is assigned and clearButton.setEnabled(true) runs at once. Before any live traffic the button is already enabled. The unit frame has not arrived yet, because unit frames are dropped until ready is set and nothing replays a stored one. So onClick finds climateSettings null, shows the canceled toast and returns. From the user's side the page offers an action and then refuses it, with a message that gives no reason.

Here is an example. A TRIP_A page is built while the stored 0x643 frame holds a distance of 12.3. Under the present lines, distance shows 12.30 with its unit and the clear button is enabled. A tap before any 1763 frame shows "canceled". Under the new lines the values look the same, but the button stays disabled. When the first 1763 frame arrives, applyUnits runs as before and the button then becomes enabled. From that point a tap opens the Yes/No confirmation, exactly as it does today once a unit frame has been seen.

The opposite mismatch is not a real case today but is worth closing. onClick never looks at tripData. If it were null while climateSettings was set, the dialog would open, and the clear listener would then replay owner.tripData through onCanData, casting it to the slot's parser type. A null there would reach tripData.getDistance() and fail. So one rule should govern both the button and the click: clearing is possible only when tripData and climateSettings are both non-null.

I am putting that rule in a small private predicate, canClear. Both the enabling code and onClick call it, so the two cannot drift apart again. A second private helper, updateClearButton, enables the button when the predicate holds. Both onCanData branches call it: the trip branch after tripData is assigned, and the unit branch after climateSettings is assigned and the units are applied. The order of arrival then no longer matters. Whichever frame completes the pair enables the button.

The helper only ever enables the button and never disables it. The field comment on clearButton already says nothing here disables it again, and I want that to remain true. Once a trip frame for this slot and a unit frame have both been seen, the usual traffic does not make either field null again. A trip frame with a null parser would fail on getDistance a few lines later regardless of the button. Writing setEnabled(canClear()) instead would add an off switch with no real trigger and would contradict that comment.

Another option is to skip the early enable and leave onClick as it is. The button would then stay enabled and keep showing the toast, which is the inconsistency I want to remove. A third option would seed climateSettings from CarPreferenceFragment.loadSettings in initViews so the check passes earlier. But the field is documented as set only by unit frames, never from stored settings. The clear action probably relies on knowing the car has actually reported its units, so treating stored preferences as equivalent would change what clearing depends on. I am keeping that meaning and only making the button honest about it.

onClick keeps its guard, but the guard now calls canClear rather than testing climateSettings alone. With the button disabled, the guard should almost never fire. It still matters if a click slips through before the state settles. The canceled toast and its text stay as they are, as do the dialog message, the "Yes" and "No" labels and clearListener as the positive action. The only change a caller can observe in onClick is the case with no trip data, which now gets the toast instead of the dialog.

Slot filtering stays as it is. A TRIP_B page that receives 0x643 still fails the slot check. It does not assign tripData, it does not call updateClearButton, and the button stays as it was. A unit frame reaching a page whose slot has had no trip frame sets climateSettings and calls the helper, which does nothing because tripData is still null. The next accepted trip frame then enables the button. In practice that case is rare, since createView always replays the stored frame first.

The clear listener probably resets the trip and replays owner.tripData through onCanData with 0x643 or 0x663. After a clear that replay goes through the trip branch and calls updateClearButton again. Both fields are still set at that point, so the button remains enabled, which matches today's behaviour after a clear.

Several comments depend on the old rule and have to change. The climateSettings field comment should say the button also waits on it. The clearButton field comment should say the button is enabled once both frames have arrived, not on the first trip frame. The comment in createView claims the replay enables the button right away; it should say the replay sets tripData while the button still waits for a unit frame. The comment on the unit branch in onCanData and the comment at the top of onClick should describe the shared rule. The disable in initViews stays. It is the starting point the helper builds on.

Thread handling stays as it is. The helper touches clearButton from the same place the old direct setEnabled(true) call did, so it runs on whatever thread delivers frames today. clearButton is assigned in initViews before ready is set, and onCanData does nothing until ready is true, so the helper never sees a null button.

A test should build a page for each slot with a stored frame and check that the button is disabled after createView. After a 1763 frame it should be enabled, and a click should open the confirmation. A second case feeds the unit frame first and then a trip frame for the slot, and expects the button enabled only after the trip frame. A third case sends the other slot's address and checks that the button stays disabled. Finally, a click while tripData is null and climateSettings is set should show the canceled toast and open no dialog.

@@ -43,8 +43,8 @@
      */
     public TripSlot trip = TripSlot.TRIP_A;
     /**
-     * Set only by unit frames in onCanData, never from stored settings; onClick refuses to clear
-     * while it is still null.
+     * Set only by unit frames in onCanData, never from stored settings; the clear button stays
+     * disabled and onClick refuses to clear while it is still null.
      */
     ClimateSettings climateSettings;
     /**
@@ -52,8 +52,8 @@
      */
     ValueSource tripData;
     /**
-     * Disabled in initViews and enabled by the first accepted trip frame; nothing here disables it
-     * again.
+     * Disabled in initViews and enabled only once both an accepted trip frame and a unit frame
+     * have arrived; nothing here disables it again.
      */
     View clearButton;
 
@@ -204,7 +204,7 @@
         ready = true;
         if (trip == TripSlot.TRIP_A) {
             // Only the slot's own address is replayed, so the slot check in onCanData passes and
-            // the clear button is enabled right away.
+            // tripData is set right away; the clear button still waits for a unit frame.
             onCanData(1603, SensorPreferenceFragment.getCan643Filter(context));
         } else {
             onCanData(1635, SensorPreferenceFragment.getCan663Filter(context));
@@ -297,7 +297,7 @@
                         // The cast relies on these addresses always carrying a ValueSource parser;
                         // any other type would throw ClassCastException.
                         tripData = (ValueSource) canFrameParser;
-                        clearButton.setEnabled(true);
+                        updateClearButton();
 
                         // Below a distance of 0.5 the averages show "---", but the distance is
                         // still updated.
@@ -323,10 +323,11 @@
                     }
                     break;
                 case 1763:
-                    // Kept so onClick knows a unit frame has arrived, then applied in the same way
-                    // as stored settings.
+                    // Kept so the clear button and onClick know a unit frame has arrived, then
+                    // applied in the same way as stored settings.
                     climateSettings = (ClimateSettings) canFrameParser;
                     applyUnits(climateSettings);
+                    updateClearButton();
                     break;
             }
         }
@@ -424,14 +425,31 @@
         return ready;
     }
 
+    /**
+     * Clearing needs both the slot's trip data, which the clear listener replays afterwards, and
+     * a unit frame from the car.
+     */
+    private boolean canClear() {
+        return tripData != null && climateSettings != null;
+    }
+
+    /**
+     * Enables the clear button once clearing can go ahead; it never disables it again.
+     */
+    private void updateClearButton() {
+        if (canClear()) {
+            clearButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the clear button is handled. Until a unit frame has set climateSettings, a press
-        // shows the canceled toast and stops. After that, a Yes/No dialog appears: Yes runs
-        // clearListener, and No just closes the dialog.
+        // Only the clear button is handled. Until both a trip frame for this slot and a unit
+        // frame have arrived, a press shows the canceled toast and stops. After that, a Yes/No
+        // dialog appears: Yes runs clearListener, and No just closes the dialog.
         switch (v.getId()) {
             case R.id.btn_clear_trip:
-                if (climateSettings == null) {
+                if (!canClear()) {
                     Toast.makeText(context, context.getString(R.string.canceled), Toast.LENGTH_LONG).show();
                     return;
                 }
